Picking a photo from the gallery to scan can run the app out of memory. A picked image is decoded at its full resolution. The decoder then copies every pixel into a second array before scanning. A modern phone photo of twelve million pixels therefore costs tens of megabytes twice over, only to find a code that needs far fewer pixels. Large picked images should be loaded at a reduced size that still leaves a QR code readable. Small images and camera snapshots should behave exactly as they do now, including the existing messages.

Today the picker branch of onActivityResult opens the returned content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The full-resolution bitmap goes to decode. decode allocates an int array of width × height, fills it with getPixels, wraps it in an RGBLuminanceSource and runs the QR reader. Nothing bounds either allocation. The bitmap holds four bytes per pixel, and the array holds another int per pixel.

For a 4000 × 3000 photo that means 12,000,000 pixels. That is about 48 MB for the bitmap and another 48 MB for the pixel array, alive at the same time. On many devices this is beyond the per-app heap, and the result is an OutOfMemoryError. The existing catch only handles IOException, so that error is not caught. A QR code does not need this. Even the largest version has 177 modules per side, so a couple of thousand pixels across is ample.

The camera branch does not have this problem. Without EXTRA_OUTPUT the camera app returns only a small preview bitmap under "data", as the comment in onCreate already says. I leave that path alone. The problem is specific to images chosen through ACTION_GET_CONTENT.

The standard way to bound this on Android is BitmapFactory.Options. First I read with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those dimensions. This stays within the API the file already calls.

A content stream cannot be rewound, so each pass opens its own stream from the ContentResolver. Each sits in its own try-with-resources, so both are closed even if decoding throws. I put this in a private helper that takes the Uri and returns a Bitmap or null. The Uri needs an import of android.net.Uri. The picker branch then becomes a plain try that calls decode on the helper's result, with the same IOException catch and the same "Could not open the image." text.

Scaling the bitmap after a full decode, for example with Bitmap.createScaledBitmap, looks simpler, but it does not help. The full-size allocation is exactly what has to be avoided, and the decoder can only skip it if it knows the sample size up front. Another option is to catch OutOfMemoryError and show a message. That would still make large photos unusable, which is the opposite of what is wanted.

For the limit I pick 2048 pixels on the longer side and keep it in a constant next to the request codes. With 177 modules across, a code filling the frame still gets more than eleven pixels per module. The HybridBinarizer's local thresholds work comfortably at that resolution.

The sample size is the smallest power of two that brings both width / sampleSize and height / sampleSize to at most 2048. The decoder rounds inSampleSize down to a power of two anyway, so powers of two keep the chosen value and the applied one equal. The loop starts at 1 and doubles. For 4000 × 3000 it gives 2, because 4000 / 2 is 2000, which is within the limit. The photo is then read as 2000 × 1500, so the pixel array in decode holds 3,000,000 entries instead of 12,000,000. An 8000 × 6000 image gives 4 and also ends up at 2000 × 1500. A 1000 × 800 image gives 1 and is decoded exactly as today, into an 800,000-entry array, so small images keep their current behaviour.

There are edge cases around unreadable data. If the bounds pass cannot parse a header, the decoder leaves outWidth and outHeight at -1. If openInputStream returned null, decodeStream returns early and the freshly constructed Options keeps them at 0. Checking for values at or below zero covers both cases, and the helper returns null. decode then shows "Could not open the image.", as it does today when decodeStream returns null.

An IOException from either openInputStream call, including FileNotFoundException, still reaches the existing catch with the same message. The second pass can also fail on its own and return null. That also lands in decode's null check.

Some things are deliberately left as they are. The request codes, the launched intents, the decode method's signature and its two message texts stay unchanged. The screen test only constructs the activity by class, so it is unaffected. I also update the header comment to mention the two-pass loading. The comment in decode about the pixel array gains a note that picked images now arrive bounded, at most 2048 × 2048 or 4,194,304 entries.

There is one trade-off. A very small code inside a huge photo, say a code occupying a tenth of the frame's width in an 8000-pixel image, loses resolution when read at a quarter of the size. It keeps about 200 pixels across its 177 modules in the worst case, which is tight. I accept this because the alternative is a crash for every large photo. Raising the constant is the knob if it proves too aggressive.

A test should pin down the sample size. Take 4000 × 3000 to 2, 8000 × 6000 to 4 and 2048 × 1024 to 1, plus 4097 × 10 to 2, since integer division gives 2048 only after halving. It should also show that a URI whose content is not an image ends in "Could not open the image." rather than an exception. Finally, a QR image larger than the limit should still decode to its text.

@@ -3,13 +3,16 @@
  * text, or an error message, into one text view. Each button launches an outside app with its own
  * request code, and onActivityResult sends the returned image to decode, which builds a ZXing
  * luminance image from the bitmap's pixels and runs a QR reader on it. The result view is the only
- * state shared between these steps.
+ * state shared between these steps. A picked image is first measured without loading its pixels
+ * and then read at a reduced size when its longer side exceeds a fixed limit, so full-resolution
+ * photos do not exhaust memory before the reader ever runs.
  */
 package in.velrito.mydesk.calculators;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1;
     private static final int REQUEST_CODE_PICK_IMAGE = 2;
+
+    /**
+     * Longest side, in pixels, a picked image may keep when it is loaded for decoding. Larger
+     * images are read at a power-of-two fraction of their size; 2048 still leaves more than eleven
+     * pixels per module for the largest QR version filling the frame.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private MaterialButton scanQrButton, scanImageButton;
     private TextView qrResultText;
@@ -77,14 +87,50 @@
             // Without EXTRA_OUTPUT the camera app returns a small bitmap under "data".
             decode((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE && data.getData() != null) {
-            // try-with-resources closes the stream even when decoding fails; decodeStream returns
-            // null for data it cannot read as an image, which decode reports.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                decode(BitmapFactory.decodeStream(in));
+            // loadScaledBitmap returns null for data it cannot read as an image, which decode
+            // reports; an IOException means the URI could not be opened at all.
+            try {
+                decode(loadScaledBitmap(data.getData()));
             } catch (IOException e) {
                 qrResultText.setText("Could not open the image.");
             }
         }
+    }
+
+    /**
+     * Reads the image behind uri in two passes: the first learns only its dimensions, the second
+     * decodes its pixels at the sample size those dimensions call for. Each pass opens its own
+     * stream, since a content stream cannot be rewound, and try-with-resources closes both even
+     * when decoding fails. Returns null when the data is not an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The decoder leaves the sizes at -1, or at 0 if it never ran, when it cannot read the
+        // header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIZE. A 4000 × 3000 photo
+     * gives 2, so it is read as 2000 × 1500; anything already within the limit gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -99,7 +145,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, row by row: a 100 × 80 bitmap fills 8000 entries, with a stride
-        // equal to the width.
+        // equal to the width. Picked images arrive already bounded by MAX_DECODE_SIZE, so the
+        // array holds at most 2048 × 2048 entries for them.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns luminance into black and white by local thresholds, which copes
